On the communities screen, category rows are hard to follow with a screen reader. The title is available only in capitals, which some speech engines spell out, and every "see all" link reads the same whatever its category. Screen readers should get the title as it was written, be able to jump between categories as headings where Android supports it, and hear which category each link opens. Nothing visible should change.

When a category row is bound, the title is uppercased with the device's default locale and that string is the only thing given to `titleView`. With no content description set at that point, a screen reader falls back on the text, so it gets the capitals too. Capitals are a visual choice, and some speech engines treat a short all-caps word as an abbreviation. The "see all" link has a related problem: it appears for any category with more than three communities, and its own text does not say which category it belongs to. Someone moving from link to link hears the same words for each one.

Take a category titled "Art" with four communities. Today the title view holds "ART" and that is what gets announced, while the link announces only its own text, say "See all". With the new lines the title view still shows "ART" but carries the description "Art", and the link still shows "See all" but is described as "See all, Art". A Turkish locale makes the difference clearer: "Music" is displayed as "MUSİC", while the description stays "Music", because it comes from `title` before any case conversion.

I could drop the uppercasing and let the layout style the text, but that would alter how the title is produced for everyone and reach into the layout. Content descriptions leave the display alone. For the link I join its existing text with the title instead of writing a new phrase in code, so whatever translation the link already has is kept. The comma is just a separator that gives a short pause. I expect `seeAllText` to be a `TextView` like `titleText`; its name says so, but its declaration is worth checking.

The descriptions have to be set on every bind, since a recycled holder can move from one category to another and would otherwise keep the previous name. Rebinding does not pile up titles, because the label is built from `getText()`, which setting a content description leaves untouched. With three communities the link is hidden, and describing it anyway is harmless: the label is already right if the same holder later shows it. Marking the title as a heading uses a `View` method that exists from API 28, so it sits behind a version check; older devices still get both descriptions. Repeating that call on each bind has no further effect.

A test should bind a category titled "Art" and check that the title text is still "ART", that its description is "Art", and that the link's description ends with "Art" while its text is unchanged. Binding the same holder to a second category should then replace both descriptions, with no trace of the first title. On API 28 or later, the title view should also report itself as an accessibility heading.

@@ -10,6 +10,7 @@
 
 import app.countryselect.ItemDiffCallback;
 
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
@@ -105,6 +106,8 @@
                 String upperCase = title.toUpperCase(locale);
                 upperCase.getClass();
                 titleView.setText(upperCase);
+                // The capitals are for display only; screen readers get the title as written.
+                describeCategory(categoryViewHolder, title);
                 ArrayList communities = categoryUiItem.communities;
                 // "See all" is VISIBLE (0) only for more than three communities: 4 shows it, while
                 // 3 hides it with GONE (8).
@@ -137,6 +140,25 @@
         }
     }
 
+    /**
+     * Sets what a screen reader announces for a category row. The visible texts stay as they are.
+     * Holders are reused for other categories, so this has to run on every bind.
+     */
+    private static void describeCategory(CategoryViewHolder holder, String title) {
+        TextView titleView = holder.titleText;
+        titleView.setContentDescription(title);
+        // Headings let the user jump from category to category; View supports them from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
+        // The link reads the same in every row, so its description also names the category, for
+        // example "See all, Art". It is built from the visible text, which keeps its translation
+        // and does not grow when the row is bound again.
+        TextView seeAllView = holder.seeAllText;
+        String seeAllDescription = seeAllView.getText() + ", " + title;
+        seeAllView.setContentDescription(seeAllDescription);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Maps the view type back by scanning ItemType.values() in order. viewType 1 fails on
